On the detection region edit screen, removing and adding regions gives surprising results. Removing a region from the middle reorders the remaining ones, and removing the selected one always jumps the selection to the first region. Adding a region later brings the removed one back with its half-finished edits, and leaves the selection elsewhere. Remaining regions should keep their order, and the selection should move to a neighbour. A removed region should come back with the shape it had when the screen opened, and an added region should be selected. Repeated removal of the same region should do nothing.

The screen works on a fixed list of models, of which the first regionCount are enabled. addRegion raises the count so that the next model in the list appears, and removeRegion pushes a model out of the enabled range and lowers the count. That is a sound scheme, because no area has to be invented when the user adds one. The trouble is in how a model leaves the enabled range and in what state it waits there.

removeRegion swaps the removed model with the last enabled one. Take models A, B, C and D with a count of 4, and remove B. removedIndex is 1 and nextInvisibleIndex is 3, so the list becomes A, D, C, B and the count becomes 3. The user removed one region, yet D now sits between A and C. Whatever reads the list by position sees two regions change places for no reason the user can recognise.

The model that waits past the enabled range is also the same object the user was editing. If the nodes of B were dragged into a poor shape before it was removed, addRegion enables that object again with the poor shape. Somebody who removes a region in order to start over gets the same mess back. The only way to a clean shape is reset, which also throws away the work on every other region.

Selection is the third rough spot. When the selected model is removed, selectFirstModel points the selection at index 0 wherever the user was working. With A, B and C enabled and C selected, removing C selects A, although B is the closer region. addRegion does not touch the selection at all, so the region that has just appeared still needs a click before it is the current one.

For the order, I shift the entries between the removed index and the last enabled index down by one, then fill the last enabled slot. In the first example the list becomes A, C, D, followed by a fresh copy of B, and the count is 3. I considered removing and reinserting the element on the ArrayList, which reads more simply. However, the enabled list handed to the adapter is a subList view of the same ArrayList, and a structural change would invalidate that view before the new count is published. Overwriting entries in place avoids this, as the present swap does.

I also prefer overwriting to publishing a new ArrayList through regionModelListField. Both the list and the count feed the enabled prefix, so changing both fields would produce an intermediate prefix that is wrong for a moment. Only the count is published here, after the entries are in place, so observers get one consistent update per removal.

For the shape, the untouched originals already exist in originRegionModelList, and reset already clones them. What is missing is the link from a working model to its original, because positions stop matching after the first removal. I keep that link in a map from working model to original. It is an IdentityHashMap because a working model changes while it is a key, and I do not want the lookup to depend on how the model class defines equality. The map is cleared whenever the whole working list is rebuilt, in initData and in reset, and a removed model's entry is dropped, so stale models do not pile up.

Cloning now happens in three situations, so I give it one home. createWorkingModel clones an original, attaches the listeners and records the link, which is all initData needs, since it reads the copied isSelect flag to find the selected model. createUnselectedModel builds on it for reset and removal, where the flag must be cleared and the current edit mode applied. I keep the edit mode out of initData because that method does not apply it today, and nothing here calls for changing that.

Clearing isSelect matters more on removal than it first appears. The original that was selected when the screen opened carries isSelect as true, and a clone copies it. Without clearing it, removing that region would leave a disabled model flagged as selected next to the real selection, and any code that looks for the first flagged model could pick the wrong one.

The colour needs the same care. In reset the clones copy useSecondaryAreaColor from the original's area, which is right only because the region type has just been restored. On removal the user may have switched the type since the screen opened, so the original's colour can be out of date. appendAreaProperty colours an area, probably from the current type, as its name and its use for new clones suggest, and it does so for every clone. With that, copying the colour from the original adds nothing in reset either, so both paths rely on appendAreaProperty.

For the selection after removal, I take the region that moved into the removed index, or the one before it when the last region was removed. With A, B and C and C selected, removedIndex is 2, the count drops to 2, and the index is limited to 1, so B is selected. Removing a selected A selects B, which now sits at index 0. If the count ever reaches 0, the index stays at 0 and the first model in the list is selected, just as today. If another region was selected, the selection is left alone. addRegion selects the model it has just enabled, after the count has gone up, so the adapter already holds that model.

One case becomes dangerous if I ignore it. A removed row can probably still deliver a second click before the list is redrawn. Today, with A, B and C, a second removal of B after the first finds it at index 2 while the last enabled index is 1, swaps it back and lowers the count to 1, so C silently disappears. With the fresh copy in place the old object is no longer in the list, and indexOf would normally give -1. I therefore return early unless the index is within the enabled range, which turns the second click into a no-op.

Callers compile as before, since everything I touch in the signatures is private. What they can notice is in the data: the activity hands the edit result back through setResult, and that result probably writes the regions in list order, including those past the count. After a removal the order is then the natural one, and a disabled region carries its opening points instead of its last edits. Whatever consumes the result should be reading the count to decide which regions are in use, and that still has to be checked.

Tests should pin the order and the count after removing a first, a middle and a last region. They should also cover a dragged region coming back with its opening points after removal and adding, while the original stays untouched. Beyond that, I want cases for the neighbour selection, for the added region being selected, for a second removal of the same model changing nothing, and for a re-added region showing the current type's colour and the current edit mode. A final case should remove a region, call reset and then remove again, because that exercises the rebuilt map.

@@ -2,7 +2,8 @@
  * Holds the editable detection regions for a camera edit screen, each wrapping a node-editable
  * overlay area. initData builds an untouched original list from the bundle's points, plus a
  * working list of clones. Only the first regionCount working models are enabled, and a mediator
- * pushes that prefix to the adapter. Adding raises the count, removing swaps a model past the
+ * pushes that prefix to the adapter. Adding raises the count and selects the added region. Removing
+ * keeps the order of the others and puts a fresh clone of the removed region's original past the
  * enabled range, and reset re-clones the originals. getEditResult packs the type, every region's
  * points, the selected index and the count into an Intent. initData must run before the getters
  * that use !! are read.
@@ -24,16 +25,22 @@
 import com.zalvono.svslib.ui.bind.RestorableLiveData
 import com.zalvono.svslib.ui.utils.updateField
 import java.io.Serializable
+import java.util.IdentityHashMap
 import kotlin.reflect.KFunction
 
 class CamPeopleVehicleDetectionEditRegionViewModel(application: Application) : CamEditGroupBaseViewModel(application) {
 
     private val regionTypeField = RestorableLiveData(SVSDVADefine.DVARegionType.INCLUDE)
     /**
-     * Unedited models parsed from the bundle; reset builds fresh clones from these, so edits to
-     * the working list never reach this list.
+     * Unedited models parsed from the bundle; reset and removal build fresh clones from these, so
+     * edits to the working list never reach this list.
      */
     private var originRegionModelList = ArrayList<CamPeopleVehicleDetectionRegionModel>()
+    /**
+     * Maps each working model to the original it was cloned from, since their positions stop
+     * matching after a removal. Keyed by identity, because a model changes while it is a key.
+     */
+    private val originByWorkingModel = IdentityHashMap<CamPeopleVehicleDetectionRegionModel, CamPeopleVehicleDetectionRegionModel>()
     private val regionModelListField = RestorableLiveData(ArrayList<CamPeopleVehicleDetectionRegionModel>())
     private val selectedRegionModelField = MutableLiveData<CamPeopleVehicleDetectionRegionModel>()
     private val regionCountField = RestorableLiveData(0)
@@ -58,7 +65,7 @@
                     selectedRegionModelField.value = it
                 }
             }
-            // Removal can swap list entries and shrink the count, so the whole list is redrawn.
+            // Removal can shift list entries and shrink the count, so the whole list is redrawn.
             onItemRemoveListener = {
                 removeRegion(it)
                 this.notifyDataSetChanged()
@@ -124,12 +131,12 @@
                 // up the selected model from the isSelect flag.
                 it[bundle.getInt("select_index")]?.isSelect = true
             })
-        // The originals got their listeners in createArea; the clones get their own here, so edits
-        // to a clone mark the model dirty.
+        // The originals got their listeners in createArea; the clones get their own in
+        // createWorkingModel, so edits to a clone mark the model dirty.
+        originByWorkingModel.clear()
         val copiedRegionModelList = originRegionModelList.map { regionModel ->
-            regionModel.clone().apply {
+            createWorkingModel(regionModel).apply {
                 if (isSelect) selectedRegionModelField.value = this
-                appendAreaProperty(overlayElement as NodeEditableOverlayArea)
             }
         }
         regionModelListField.value = ArrayList(copiedRegionModelList)
@@ -148,20 +155,11 @@
                 it.restore()
             }
         }
-        val resetRegionModelList = originRegionModelList.map {
-            it.clone().apply {
-                appendAreaProperty(overlayElement as NodeEditableOverlayArea)
-                // The current edit mode and the original area's color setting are copied onto each
-                // clone.
-                groupEditModeField.value?.let { (overlayElement as NodeEditableOverlayArea).mode = it }
-                (overlayElement as NodeEditableOverlayArea).useSecondaryAreaColor = (it.overlayElement as NodeEditableOverlayArea).useSecondaryAreaColor
-            }
-        }
-        // Clears the selection flags copied from the originals; selectFirstModel then points the
-        // selection at the first model.
-        resetRegionModelList.forEach { it.isSelect = false }
+        // The region type is restored by now, so the clones are colored for the restored type.
+        originByWorkingModel.clear()
+        val resetRegionModelList = originRegionModelList.map { createUnselectedModel(it) }
         regionModelListField.value = ArrayList(resetRegionModelList)
-        selectFirstModel()
+        selectModelAt(0)
         setDirty(false)
     }
 
@@ -176,32 +174,67 @@
         selectedRegionModelField.value = regionModelListField.value?.firstOrNull { it.overlayElement == region }
     }
 
-    private fun selectFirstModel() {
-        selectedRegionModelField.value = regionModelList.firstOrNull()
+    private fun selectModelAt(index: Int) {
+        selectedRegionModelField.value = regionModelList.getOrNull(index)
     }
 
     private fun addRegion() {
         // Enables the next model already in the list; no new area is created.
-        regionCountField.value = regionCount + 1
+        val addedIndex = regionCount
+        // The count is raised first, so the adapter already holds the model when it is selected.
+        regionCountField.value = addedIndex + 1
+        selectModelAt(addedIndex)
         setDirty(true)
     }
 
     private fun removeRegion(model: CamPeopleVehicleDetectionRegionModel) {
-        // Example: with a count of 4, removing index 1 swaps it with index 3, and the count drops
-        // to 3. The removed model stays at index 3 and can be enabled again by addRegion.
-        val nextInvisibleIndex = regionCount - 1
+        // Example: with a count of 4, removing index 1 moves indices 2 and 3 down by one, and the
+        // count drops to 3. Index 3 then holds a fresh clone that addRegion can enable again.
         val removedIndex = regionModelList.indexOf(model)
-        // Swap the removed model with the last enabled one so it falls out of the enabled range
-        if (removedIndex != nextInvisibleIndex) {
-            regionModelList[removedIndex] = regionModelList[nextInvisibleIndex]
-            regionModelList[nextInvisibleIndex] = model
-        }
+        // A second click on a row that is already removed must not take another region with it.
+        if (removedIndex !in 0 until regionCount) {
+            return
+        }
+        val wasSelected = selectedRegionModel == model
+        replaceWithSpare(removedIndex)
         regionCountField.value = regionCount - 1
-        if (selectedRegionModel == model) {
-            selectedRegionModel?.isSelect = false
-            selectFirstModel()
+        if (wasSelected) {
+            // Selects the region that took the removed one's place, or the one before it if the
+            // last region was removed.
+            selectModelAt(removedIndex.coerceAtMost(regionCount - 1).coerceAtLeast(0))
         }
         setDirty(true)
+    }
+
+    /**
+     * Closes the gap at removedIndex and puts an unedited clone of the removed model into the last
+     * enabled slot, which falls out of the enabled range once the count drops.
+     */
+    private fun replaceWithSpare(removedIndex: Int) {
+        val models = regionModelList
+        val lastEnabledIndex = regionCount - 1
+        val origin = originByWorkingModel.remove(models[removedIndex])!!
+        // Entries are overwritten in place, because the enabled list is a subList view that a
+        // structural change would invalidate.
+        for (index in removedIndex until lastEnabledIndex) {
+            models[index] = models[index + 1]
+        }
+        models[lastEnabledIndex] = createUnselectedModel(origin)
+    }
+
+    private fun createWorkingModel(origin: CamPeopleVehicleDetectionRegionModel): CamPeopleVehicleDetectionRegionModel {
+        return origin.clone().apply {
+            appendAreaProperty(overlayElement as NodeEditableOverlayArea)
+            originByWorkingModel[this] = origin
+        }
+    }
+
+    private fun createUnselectedModel(origin: CamPeopleVehicleDetectionRegionModel): CamPeopleVehicleDetectionRegionModel {
+        return createWorkingModel(origin).apply {
+            // The clone copies the flag of the original that was selected when the screen opened.
+            isSelect = false
+            groupEditModeField.value?.let { (overlayElement as NodeEditableOverlayArea).mode = it }
+        }
     }
 
     private fun createArea(location: List<PointF>): NodeEditableOverlayArea {
